Changing several items or recipes in a cart means making one call per item or recipe, and every screen that does so has to chain the requests itself. If the requests overlap, their responses can arrive in any order, and the caller cannot tell which cart is the latest.

Callers should be able to update several items, or add, modify or remove several recipes, in one call that sends the requests strictly one after another. They should receive the cart after each step, and nothing further should be sent once a request fails. The existing calls must keep working unchanged.

The cart interface is built around single entries. `updateItem` takes one `cart-item-id` in its path, `modifyRecipe` takes one `recipe-id`, `removeRecipe` does the same over DELETE, and `addRecipe` posts one recipe to a cart. Each returns a `Single` that emits one decoded response or an error, and sends its request only on subscription. That suits a single tap on a quantity button, but it gives no help when a user changes four lines of a basket and saves them together.

Today a caller has to combine those Singles by hand, and the obvious ways of doing it are not equally good. With `Single.zip` or `merge`, all the requests are subscribed without waiting for one another. If they run on background threads, they can overlap on the same cart. Each response is a `CartResponse`, presumably a snapshot of the cart when that request was handled, so the last response to arrive is not necessarily the newest state. A screen that renders whichever came last may then show an older quantity.

Take cart `c1`, where item `11` gets body `a` and item `12` gets body `b`. Under the present lines that is two separate `updateItem` calls, one PUT to `carts/c1/items/11` and one to `carts/c1/items/12`, and the order is whatever the caller arranges. With the new `updateItems`, the same change is one map with two entries. The PUT for `12` is sent only after the PUT for `11` has been answered, and the subscriber receives two carts in that order, followed by completion.

I don't want to solve this with a new bulk endpoint. Nothing here says that the server accepts a list of updates on some path, and inventing one would produce a method that compiles and then fails at run time. Composing the calls that already exist keeps every URL, verb, query and body exactly as it is. The cost is one round trip per entry, which I accept for the handful of entries that a user edits at once.

The functions belong outside the interface. `CartAPI` is handed as a class to `ServiceGenerator.createService`, which probably passes it to Retrofit, and Retrofit implements the interface through a proxy and expects an HTTP annotation on each endpoint method. Depending on compiler settings, a Kotlin interface function with a body can end up as an abstract method without such an annotation, and calling it would then fail. Top-level extension functions avoid the question, because Retrofit never meets them.

For the return type I considered `Single`, `Maybe` and `Observable`. A `Single` has no sensible value for an empty input, and would have to signal an error for what is really nothing to do. A `Maybe` holding the last cart handles the empty case, but it loses useful information on failure: if the third of four updates fails, the caller gets only the error, although two carts were returned before it. An `Observable` delivers those carts as they arrive, and a caller who wants only the final one can apply `lastElement()`.

The number of emitted carts also tells the caller how far the sequence got. If `updateItems` is given items `11`, `12` and `13` and the request for `12` fails, the subscriber sees one cart and then the error, and no request for `13` is sent. The change to `11` has already been answered and is not rolled back. I state this in the documentation comments, because a function that takes several entries can easily be mistaken for a transaction.

Sequencing comes from `concatMap`, which subscribes to the next inner source only after the previous one has completed. `flatMap` would bring back the overlap that this work is meant to remove. I convert each `Single` with `toObservable()` inside the mapper instead of using `concatMapSingle`, because that operator only arrived in a later 2.x release and I would have to check which version the project is on. The plain operator does the same job here.

The four public functions differ only in their input and in the endpoint they call, so a private `sendInOrder` holds the one line that matters. It takes the list of entries and a function that turns one entry into a `Single<CartResponse>`. Keeping it private means that callers see only the cart operations and not a general sequencing tool, and the ordering rule exists in a single place.

The inputs follow the shape of each call. Item updates and recipe changes are maps from id to body, which rules out two conflicting bodies for one id and keeps the entries in the map's iteration order. Recipes to add are a list, since adding the same recipe twice can be a legitimate request. Recipes to remove are a list of ids passed through `distinct()`: for `r1`, `r2`, `r1` with ingredients retained, two DELETE requests go out, each with `retain_ingredients=true`. A second DELETE for `r1` would address a recipe that has just been removed.

Because the requests are sent over time, the input must not change underneath them. `fromIterable` walks its source as the sequence advances, so a caller clearing a selection list after subscribing could break the iteration or drop entries. Both `toList()` and `distinct()` make a copy when the function is called, which fixes the set of requests at that moment. The bodies themselves are not copied, so a caller should still leave them alone until the sequence ends.

Retrying needs some care. Nothing is sent before subscription, and subscribing again starts from the first entry. That is probably harmless for PUT updates that carry a full new state, but for `addRecipes` it would post recipes that were already accepted. I leave retry policy to the caller and say in the comment on `addRecipes` that a new subscription sends everything again. Disposing the subscription partway stops the remaining requests from being sent.

Existing callers need no changes. The interface gains no members, so `cartService` still returns the same `CartAPI?`, and any fake implementation in tests still compiles. Since that property is nullable, new code would use a safe call, such as `cartService?.updateItems(...)`. The header comment does need attention: its statement that each method returns a `Single` should now be limited to the interface, and it should explain why the new functions live outside it. Short pointers on the four single-entry methods help people find the multi-entry versions.

Tests can use a fake `CartAPI` whose Singles are controlled by `SingleSubject`. The most important check is that the second request is not made until the first has succeeded, because a `flatMap` would still pass a simple check on final results. Others should pin down that an empty map completes with no calls, that an error after one success yields one cart and sends nothing more, that repeated recipe ids are removed once, and that altering the input list after the call has no effect.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for cart work: finding the cart, changing items and recipes,
  * reserving a delivery slot, and starting or cancelling order amends and rebooks. Each method
- * returns an RxJava Single that emits one decoded response or an error, and the request is sent
- * only when the Single is subscribed. Most calls address one cart through the cart-id path
- * segment, so callers need a cart id before any item, recipe or slot call.
+ * of the interface returns an RxJava Single that emits one decoded response or an error, and the
+ * request is sent only when the Single is subscribed. Most calls address one cart through the
+ * cart-id path segment, so callers need a cart id before any item, recipe or slot call.
+ *
+ * The extension functions after the interface repeat one of these calls for several items or
+ * recipes of the same cart, strictly one request after another. They are kept out of CartAPI so
+ * that Retrofit only meets methods that carry an HTTP annotation.
  */
 package com.zalmelix.android.cxo.service
 
@@ -17,6 +21,7 @@
 import com.zalmelix.android.restapi.service.data.cart.UpdateCartRequestBody
 import com.zalmelix.android.restapi.service.data.checkout.RequestBody
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -59,6 +64,9 @@
         @Body body: AddCartRequestBody
     ): Single<CartResponse>
 
+    /**
+     * Changes one cart item. Use updateItems to change several items of the same cart.
+     */
     @PUT("carts/{cart-id}/items/{cart-item-id}")
     fun updateItem(
         @Path("cart-id") cartId: String?,
@@ -83,6 +91,9 @@
         @Body body: ReserveSlotCXORequest
     ): Single<ReserveSlotCXOResponse>
 
+    /**
+     * Adds one recipe. Use addRecipes to add several recipes to the same cart.
+     */
     @POST("carts/{cart-id}/recipes")
     fun addRecipe(
         @Path("cart-id") cartId: String?,
@@ -123,6 +134,9 @@
         @Body empty: RequestBody
     ): Single<CartResponse>
 
+    /**
+     * Changes one recipe. Use modifyRecipes to change several recipes of the same cart.
+     */
     @PUT("carts/{cart-id}/recipes/{recipe-id}")
     fun modifyRecipe(
         @Path("cart-id") cartId: String?,
@@ -131,7 +145,8 @@
     ): Single<CartResponse>
 
     /**
-     * retain_ingredients is always sent, as true or false, alongside the two path ids.
+     * retain_ingredients is always sent, as true or false, alongside the two path ids. Use
+     * removeRecipes to remove several recipes from the same cart.
      */
     @HTTP(method = "DELETE", path = "carts/{cart-id}/recipes/{recipe-id}", hasBody = true)
     fun removeRecipe(
@@ -153,3 +168,69 @@
 
 
 }
+
+/**
+ * Sends one updateItem request per map entry, in the map's iteration order. The key is the cart
+ * item id and the value is the body for that item.
+ *
+ * Emits the cart returned by each request and then completes. An empty map completes without
+ * sending anything. The first error ends the sequence: later entries are not sent, and the
+ * changes already answered are not rolled back.
+ */
+fun CartAPI.updateItems(
+    cartId: String,
+    updates: Map<String, UpdateCartRequestBody>
+): Observable<CartResponse> =
+    sendInOrder(updates.toList()) { (cartItemId, body) ->
+        updateItem(cartId, cartItemId, body)
+    }
+
+/**
+ * Sends one addRecipe request per list entry, in list order, and emits and fails like
+ * updateItems. Subscribing again sends every recipe again, including those already added.
+ */
+fun CartAPI.addRecipes(
+    cartId: String,
+    recipes: List<RecipeAddCXORequest>
+): Observable<CartResponse> =
+    sendInOrder(recipes.toList()) { body ->
+        addRecipe(cartId, body)
+    }
+
+/**
+ * Sends one modifyRecipe request per map entry, keyed by recipe id, and emits and fails like
+ * updateItems.
+ */
+fun CartAPI.modifyRecipes(
+    cartId: String,
+    changes: Map<String, RecipeModifyCXORequest>
+): Observable<CartResponse> =
+    sendInOrder(changes.toList()) { (recipeId, body) ->
+        modifyRecipe(cartId, recipeId, body)
+    }
+
+/**
+ * Sends one removeRecipe request per distinct recipe id, in list order, and emits and fails like
+ * updateItems. retainIngredients and requestBody are the same for every request.
+ */
+fun CartAPI.removeRecipes(
+    cartId: String,
+    recipeIds: List<String>,
+    retainIngredients: Boolean,
+    requestBody: RequestBody
+): Observable<CartResponse> =
+    sendInOrder(recipeIds.distinct()) { recipeId ->
+        removeRecipe(cartId, recipeId, retainIngredients, requestBody)
+    }
+
+/**
+ * concatMap subscribes to a request only after the previous one has completed, so two requests
+ * never overlap on the same cart. Callers pass a copy of their input, because the entries are
+ * read while the sequence runs.
+ */
+private fun <T : Any> sendInOrder(
+    entries: List<T>,
+    request: (T) -> Single<CartResponse>
+): Observable<CartResponse> =
+    Observable.fromIterable(entries)
+        .concatMap { entry -> request(entry).toObservable() }
